The patient picker lets a user confirm any number of patients, so a screen that can only handle a few has no way to say so before the choice comes back. Callers should be able to pass an optional "max_select" integer extra. When it is positive, the confirm menu shows the count against the limit, and confirming more is refused with a toast that keeps the screen open. Without the extra nothing changes.

Today the confirm click reads the search bar's selectedList, offers it to showShareDialog, and if that returns false hands the same list to finishWithResult. Nothing between those steps looks at how many patients are ticked. The menu label only reports the size, so a user with 12 ticks sees "确定(12)" with no hint that the opening screen may want fewer. The caller can only find out after the picker has closed, when correcting the choice means opening it again.

I want the limit to be a plain intent extra, since this screen already takes its mode from the "isSelected" extra and is opened from elsewhere with it. A known caller passes just "isSelected" as true, so the default has to mean unlimited. I take 0 as that default and treat negative values the same way, which keeps a careless -1 from blocking every confirmation. The value is read lazily from the intent on first use, so it sits beside the label code that needs it and requires no extra setup step.

The check belongs at the confirm click, ahead of showShareDialog, so that sharing and returning a result obey the same limit. The alternative is to refuse the tick itself, but patients probably enter the selection by several routes, such as row taps, select-all and restored choices, and each would need its own guard plus a way to undo the tick on the row. Every route still ends at this one button. The price is that a user can temporarily go over the limit, which is why the label should carry the limit as well: it shows the excess before the click.

With max_select at 10 and 3 patients ticked, the label goes from "确定(3)" to "确定(3/10)" and the click proceeds as before. With 12 ticked, the present lines show "确定(12)" and go on to share or return all twelve; the new ones show "确定(12/10)", and the click shows "最多选择10位患者" and returns before either path, leaving the ticks alone so the user can remove two. Exactly 10 is allowed, because the comparison is strictly greater than the limit. With no extra, 12 ticks still give "确定(12)" and go through.

An empty selection never exceeds a positive limit, so it reaches showShareDialog just as now, and the plain "确定" label for no ticks stays. The header comment says the confirm menu either shares or returns the selection, which stops being the whole story, so it gains a sentence on the refusal. Tests should pin the boundary at 10 and 11 for a limit of 10, both label forms, that a refused click neither finishes the screen nor opens the share dialog, and that a missing, zero or negative extra leaves label and click unchanged.

@@ -4,7 +4,8 @@
  * the PatientsSearchViewBar's selectedList. Adapter rows, the menu count and the select-all view
  * are redrawn from that list through updateSelectedTotal. The confirm menu either opens a share
  * dialog, when all three share extras are present, or copies the selection into PatientCache and
- * finishes with result 313. On each reload in select mode, patients already in PatientCache are
+ * finishes with result 313. When a positive "max_select" extra is exceeded it does neither and only
+ * shows a toast. On each reload in select mode, patients already in PatientCache are
  * matched by id and ticked again.
  */
 package com.aldavik.working.mvp.ui.activity
@@ -97,6 +98,12 @@
                     var selectedList = this@AllPatientsActivity.findViewById<PatientsSearchViewBar>(
                         R.id.wt_act_all_patients_search_bar
                     ).selectedList
+                    // Over the caller's limit nothing is shared or returned; the ticks stay as
+                    // they are so the user can remove some.
+                    if (isOverSelectLimit(selectedList.size)) {
+                        ToastUtils2.show("最多选择${maxSelect}位患者")
+                        return
+                    }
                     if (showShareDialog(selectedList)) {
                         return
                     }
@@ -394,14 +401,33 @@
     }
 
     /**
+     * Read from the "max_select" extra on first use; 0, the default, means no limit, and so does a
+     * negative value.
+     */
+    private val maxSelect by lazy { intent.getIntExtra("max_select", 0) }
+
+    /**
+     * A selection of exactly maxSelect patients is still allowed.
+     */
+    private fun isOverSelectLimit(count: Int): Boolean {
+        return maxSelect > 0 && count > maxSelect
+    }
+
+    /**
      * 更新已选总人数显示
      */
     private fun updateSelectedTotal() {
-        // Example: with 3 selected the menu reads "确定(3)"; with none it reads plain "确定".
+        // Example: with 3 selected the menu reads "确定(3)", or "确定(3/10)" when maxSelect is 10;
+        // with none it reads plain "确定".
         val selectedList = findViewById<PatientsSearchViewBar>(R.id.wt_act_all_patients_search_bar).selectedList
         if (selectedList.size > 0) {
+            val countText = if (maxSelect > 0) {
+                "${selectedList.size}/$maxSelect"
+            } else {
+                "${selectedList.size}"
+            }
             findViewById<TitleTextBarView>(R.id.wt_act_all_patients_title_bar)
-                .setMenuText("确定(${selectedList.size})")
+                .setMenuText("确定($countText)")
         } else {
             findViewById<TitleTextBarView>(R.id.wt_act_all_patients_title_bar)
                 .setMenuText("确定")
